On the open-server list, a row whose entry has no download URL still shows its download button, but the button does nothing. The adapter logs an error and clears the listener, so a tap gets no response at all. Users cannot tell whether the app is broken or the game is simply not downloadable yet.

Tapping that button should tell the user that no download is available and take them to the game's detail screen, just as tapping the row itself does. The tap should also be recorded in analytics under its own event. Rows that have a download URL must behave exactly as they do now.

Today onBindViewHolder splits on TextUtils.isEmpty(appInfo.getDownloadUrl()). In the empty branch it logs "downloadUrl is null!" and drops the view from progressViews. It still passes the rebuilt AppInfo to the view, then calls setOnButtonListener(null). The comment there explains the reason: clearing the listener stops a recycled row from acting on the app it showed before. That goal is sound, but clearing the listener is not the only way to reach it. The user is left with a button that looks like every other download button and ignores taps.

The row itself is fine. bindItemView always installs an item click listener. That listener logs a TCAgent event and opens BmAppDetailActivity with the entry as the "appListInfo" extra. So the detail screen is already one tap away. The user just has to tap the row body instead of the button, which nothing tells them to do. The gap is only the button on URL-less rows.

My plan is to give that button a real listener instead of null. It shows a short toast through ToastUtil.showToast, saying the game has no download yet, and then opens the detail screen for the same entry. Installing a fresh listener bound to the current appListInfo meets the recycling concern just as well as clearing it did. The closure captures the entry being bound now, so a recycled row can never act on its previous app. I still keep the progressViews removal and the setAppInfo call, so the download side of the view stays unregistered as before.

Opening the detail screen now happens in two places. I move the intent building out of bindItemView's item click listener into a small private helper. It takes the entry plus the analytics event id and label, calls TCAgent.onEvent, then builds the Intent with the Bundle and starts it. The item click listener calls it with exactly the strings it uses today: channel + pageName + " 的item被点击了" as the id, and gameType + " -- " + name + " 进入了详情页面" as the label. Those strings feed analytics that someone probably reads, so they must not change for existing row taps. The new button path passes its own event id, channel + pageName + " 里无下载地址的应用被点击". Keeping it separate means these taps can be counted apart from ordinary row taps.

I considered two alternatives. One is hiding or disabling the button on these rows, but that needs methods on BmOpeningTableItem or DownloadView that I would have to check exist. The adapter only knows setOnButtonListener, setAppInfo and setProgress2 from DownloadView. The other is falling through to DownloadHelper.startDownloadWithCallback, which makes no sense with no URL. The permission check is irrelevant too, because nothing is written to storage on this path. So the new listener does not touch EasyPermissions and does not cast the context to Activity. It only uses context.startActivity, the same call the row click already makes. The constructor's contract that an Activity is passed still holds, so starting the activity needs no extra flags.

Here is an example. Take an entry with an empty download URL, named "X", with game type "Y". Today, binding it logs the error and sets a null button listener, so tapping the button does nothing. Tapping the row body logs "<channel><pageName> 的item被点击了" and opens the detail screen. With the new lines, tapping the button shows the toast, logs "<channel><pageName> 里无下载地址的应用被点击" with label "Y -- X 进入了详情页面", and opens the same detail screen with the entry as the "appListInfo" extra. Tapping the row body is unchanged.

For an entry that has a URL, nothing in the else branch changes. The registration logic, setProgress2, setAppInfo and the listener with its uninstalled-package and permission checks stay as they are. The item click still produces the same event and intent, because the helper does the same steps in the same order. A null URL also takes the new path, since TextUtils.isEmpty treats null as empty. That matches which rows take the empty branch today.

Comments need updating as well. The header comment should say that rows without a download URL use their button to open the detail screen. The comment above the empty-URL check currently says a recycled row drops its button listener, which stops being true. It should instead say that the listener is replaced. The inner comment about clearing the listener gets the same treatment. The comment in the item click listener about the analytics event and the "appListInfo" extra moves onto the helper, where that work now happens.

A test should bind an entry with an empty URL and click the view's button listener. It should expect an Intent for BmAppDetailActivity whose extras hold that entry under "appListInfo", and a TCAgent event with the new id. A second case should bind a view to an entry with URL A and then rebind it to an empty-URL entry. It should check that progressViews no longer maps any URL to that view, and that the button opens the detail screen for the second entry, not the first. A third case should confirm that a row click on any entry still logs the original event id and label. No new imports are needed: Intent, Bundle, ToastUtil, TCAgent, ChannelUtil and BmAppDetailActivity are already imported and used in this adapter.

@@ -5,7 +5,8 @@
  * download URL and attaches a listener that checks for an uninstalled package, then for storage
  * permission, before starting a download. The update callbacks find rows by URL, ask RecyclerView
  * to redraw them and push the cached progress into the registered view. pageName labels the
- * analytics events sent on clicks.
+ * analytics events sent on clicks. Rows without a download URL get a button that says no download
+ * is available and opens the detail screen instead.
  */
 package com.torvenix.pellanix.component.adapter;
 
@@ -111,15 +112,25 @@
         bindItemView(holder, appListInfo);
 
         DownloadView downloadView = null;
-        // Rows with an empty URL are logged and get no download view. A recycled row drops its
-        // old registration, app info and button listener.
+        // Rows with an empty URL are logged and get no download view; their button opens the
+        // detail page instead. A recycled row drops its old registration and app info, and its
+        // button listener is replaced.
         if (TextUtils.isEmpty(appInfo.getDownloadUrl())) {
             LogUtil.error("downloadUrl is null!");
-            // The view is unregistered but still gets the AppInfo. Its old listener is cleared so
-            // a click cannot act on the app it showed before.
+            // The view is unregistered but still gets the AppInfo. Its old listener is replaced by
+            // one bound to this entry, so a click cannot act on the app it showed before.
             progressViews.values().remove(holder.itemView);
             ((DownloadView) holder.itemView).setAppInfo(appInfo);
-            ((DownloadView) holder.itemView).setOnButtonListener(null);
+            ((DownloadView) holder.itemView).setOnButtonListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // No download is possible, so the user is told and sent to the detail page.
+                    ToastUtil.showToast(context, "该游戏暂无下载地址，请在详情页查看");
+                    openAppDetail(appListInfo,
+                            ChannelUtil.getChannel(context) + pageName + " 里无下载地址的应用被点击",
+                            appListInfo.getGameType() + " -- " + appListInfo.getName() + " 进入了详情页面");
+                }
+            });
         } else {
             // Compares references. A view already mapped to this URL is reused. Otherwise it is
             // removed from its old URL and registered under the new one, e.g. view V bound to URL
@@ -205,15 +216,9 @@
         openitem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An analytics event is logged before the detail screen opens with the entry as
-                // the "appListInfo" extra.
-                TCAgent.onEvent(context,ChannelUtil.getChannel(context) + pageName + " 的item被点击了",appListInfo.getGameType()+ " -- " + appListInfo.getName()+" 进入了详情页面");
-
-                Intent intent = new Intent(context, BmAppDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("appListInfo",appListInfo);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openAppDetail(appListInfo,
+                        ChannelUtil.getChannel(context) + pageName + " 的item被点击了",
+                        appListInfo.getGameType()+ " -- " + appListInfo.getName()+" 进入了详情页面");
             }
         });
 
@@ -228,6 +233,20 @@
         } else {
             openitem.hideDownloadProgress();
         }
+    }
+
+    /**
+     * Logs the given analytics event, then opens the detail screen with the entry as the
+     * "appListInfo" extra. Used by the row click and by the button of rows without a download URL.
+     */
+    private void openAppDetail(AppListInfo appListInfo, String eventId, String eventLabel) {
+        TCAgent.onEvent(context, eventId, eventLabel);
+
+        Intent intent = new Intent(context, BmAppDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("appListInfo",appListInfo);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
